The test for the new-articles chip only ever has one new article waiting, always in the reader's own language and always newer than anything seeded. After the chip is swiped away, it only checks that nothing comes back, which would also hold if the app had simply stopped looking. Please cover the cases at the edges: a later article must bring the chip back counting only itself, several waiting articles must be counted together and all arrive on tap, and old imports or articles in another language must not be counted. A wrong count misleads readers.

The chip test imports one English row dated 2030-01-01, and later a second dated 2030-01-02, and each time moves the clock on by 61 seconds. The second round waits for "1 new article", and the first probably expects the same text. So the count is only ever seen at one, with a row that ought to count by any reading. A chip that always said one, or that ignored language altogether, would satisfy these lines.

The ending has a subtler hole. Its comment says the dismissed article is acknowledged and the next check finds nothing newer, and the assertion is that no text containing "new article" exists. An app whose swipe handler cancelled the periodic check for good would pass that just as well. The assertion also comes straight after waitForIdle, so if the request runs outside what Compose treats as idle, it could be made before the answer arrives. I keep it, since it states something true, but it needs a positive counterpart.

That counterpart is one more import after the swipe, dated 2030-01-03, another 61 seconds, and a wait for "1 new article". If checking has stopped, the chip never comes and the wait fails. If swiping only hid the chip without moving the baseline, "Later news" from 2030-01-02 is still counted and the text speaks of two, so the wait fails too. Only a real acknowledgement gives exactly one. Under the present lines the first behaviour slips through, and the second does too if the answer arrives after the assertion.

For several articles, I import two rows before a single clock advance and wait for "2 new articles". The plural wording is my inference: the closing assertion matches "new article" as a substring, which suggests that the text continues for larger counts, but the exact string still has to be confirmed by running the test. After the tap I look in Room for both ids instead of waiting for a title on screen, because the feed probably shows one article at a time and I do not want to depend on which of the two comes first. The query is the one storm() already uses, the first emission of the English feed. The test then waits for the chip to go.

For rows that must not count, the obvious form is to import them, advance the clock and assert that no chip exists. That has the same timing weakness as the current ending, so a slow answer would look like success. Instead I put an English row dated 2000-01-01, a German row dated 2030-01-01 and one proper English row dated 2030-01-02 on the backend before the same check. Correct filtering gives "1 new article". Counting either stray row gives two, counting both gives three, and the wait fails in each case. The test therefore always waits for something to appear.

The German row carries a 2030 date on purpose: its language is then the only reason to leave it out. The old row is English for the mirror reason, so only its date disqualifies it. I take 2000 as safely earlier than the seeded articles; the existing comment speaks of 2030 as later than all of them, and the seed dates themselves are worth a glance. That the check filters by language is also an expectation, though the English-only feed query points the same way.

All this means six more imports that differ in id, title, date and once in language. Repeating the storyRow and put chain each time would bury those values, so a small private function in the class takes them, with English as the default language. The two imports already in the chip test go through it as well and send the same ids, titles, hard-coded 16 and dates as today. The comment about an importedAt later than every seeded article stays beside the first of them, where it is still true.

I keep the extra post-swipe step inside the existing test, because it needs the dismissed state that the test has just built up. The other two cases become tests of their own, so that a failure names the rule that broke: one for the total, one for what is left out. Nothing outside the tests changes, and no existing wait or assertion becomes weaker.

@@ -55,11 +55,19 @@
      */
     private fun storm() = app.appDatabase { db -> db.articleDao().observeFeed("en").first().single { it.articleId == "storm-warning" } }
 
+    /**
+     * Puts one more article on the backend while the app is running. Whether the chip should count
+     * it depends on [importedAt] and [language].
+     */
+    private fun importNews(id: String, title: String, importedAt: String, language: String = "en") {
+        app.backend.importArticle(storyRow(id, language, title, 16).put("importedAt", importedAt))
+    }
+
     @Test
     fun newArticlesChipCountsRefreshesOnTapAndIsDismissedBySwipingUp() {
         compose.waitForText(STORM)
         // An importedAt later than every seeded article makes this row count as new for the chip.
-        app.backend.importArticle(storyRow("late-news", "en", "Late news from the council", 16).put("importedAt", "2030-01-01T00:00:00Z"))
+        importNews("late-news", "Late news from the council", "2030-01-01T00:00:00Z")
         // Moves the Compose test clock on by 61 seconds; the chip is only awaited after this, so
         // the check for newer articles depends on time passing.
         compose.mainClock.advanceTimeBy(61_000)
@@ -68,7 +76,7 @@
         compose.waitForText("Late news from the council")
         compose.await("the chip to go") { runCatching { compose.onNodeWithText("1 new article").assertDoesNotExist() }.isSuccess }
 
-        app.backend.importArticle(storyRow("later-news", "en", "Later news", 16).put("importedAt", "2030-01-02T00:00:00Z"))
+        importNews("later-news", "Later news", "2030-01-02T00:00:00Z")
         compose.mainClock.advanceTimeBy(61_000)
         compose.waitForText("1 new article")
         // Drags from the chip's bottom to 300 px above its top, so the gesture clearly leaves the
@@ -81,6 +89,38 @@
         // stays away.
         compose.waitForIdle()
         compose.onNodeWithText("new article", substring = true).assertDoesNotExist()
+
+        // The swipe dismissed that one article, not the checks: the next import brings the chip
+        // back, and the dismissed article is not counted again.
+        importNews("latest-news", "Latest news", "2030-01-03T00:00:00Z")
+        compose.mainClock.advanceTimeBy(61_000)
+        compose.waitForText("1 new article")
+    }
+
+    @Test
+    fun newArticlesChipCountsSeveralArticlesAndOneTapFetchesThemAll() {
+        compose.waitForText(STORM)
+        importNews("late-news", "Late news from the council", "2030-01-01T00:00:00Z")
+        importNews("later-news", "Later news", "2030-01-02T00:00:00Z")
+        compose.mainClock.advanceTimeBy(61_000)
+        compose.waitForText("2 new articles")
+        compose.onNodeWithText("2 new articles").performClick()
+        compose.await("both articles in Room") {
+            val ids = app.appDatabase { db -> db.articleDao().observeFeed("en").first().map { it.articleId } }
+            ids.containsAll(listOf("late-news", "later-news"))
+        }
+        compose.await("the chip to go") { runCatching { compose.onNodeWithText("2 new articles").assertDoesNotExist() }.isSuccess }
+    }
+
+    @Test
+    fun newArticlesChipLeavesOutOldImportsAndOtherLanguages() {
+        compose.waitForText(STORM)
+        // All three are there before the same check, so counting a wrong one shows as 2 or 3.
+        importNews("old-news", "Old news from the archive", "2000-01-01T00:00:00Z")
+        importNews("german-news", "Neues aus dem Rathaus", "2030-01-01T00:00:00Z", language = "de")
+        importNews("late-news", "Late news from the council", "2030-01-02T00:00:00Z")
+        compose.mainClock.advanceTimeBy(61_000)
+        compose.waitForText("1 new article")
     }
 
     @Test
